When an animation step leaves opacity, z-index or colour unset, the widget should animate from or to its own value. Today opacity and z-index are re-read from the view on every frame, and that view already holds the previous frame's output, so these tracks speed up and slow down instead of moving linearly. Repeats also start from the end value. Unset transform steps snap to the identity, and unset colour steps ignore the current background. Unset steps of all four should use the widget's values as they were when the run started, for every frame and repeat.

The evaluator hands each frame of the opacity and z-index tracks to `animateScaleX` and `animateScaleY`. Both go through `between`. When an end has a NaN `flexValue`, meaning the step left the value unset, `between` calls `computeBaseValue(null, property)`. For 27 that returns `view.getAlpha()` and for 28 `luaWidget.getZIndex()`. Those are live reads. The value they return is the one the previous frame just wrote with `setAlpha` or `setZIndex`.

The result is a feedback loop. Take an unset start, an end of 1 and a view whose alpha is 0.4 when the run begins. At fraction 0.25 the frame reads 0.4 and writes 0.4 + 0.6 × 0.25 = 0.55. At fraction 0.5 it reads 0.55 and writes 0.55 + 0.45 × 0.5 = 0.775, not the 0.7 the comment above `between` promises. The curve depends on frame timing, so the same animation looks different on a slow device than on a fast one. Z-index has the same loop, made worse by the rounding in `animateScaleY`.

Repeats show the same fault. Build sets RESTART for directions 0 and 1 when `iterationCount` asks for more than one run. On the second run the unset start reads the alpha of 1 that the first run left behind, so it stays at 1 and never fades again. With REVERSE, the backward half heads for a target that keeps moving.

Transform and colour fail differently. The nearest comment says that in `animateRotation` a key missing at either end uses the identity value. An unset step (the null-valued keyframes that build adds at fraction 0 or 1) probably carries no table in `baseValue`, so `transformValue` returns the identity for every key. A view that is already rotated or scaled therefore snaps to rotation 0 and scale 1 on the first frame. `animateOpacity` never looks at the view at all: an unset start borrows the end colour, so "from unset to red" shows red from the first frame.

The class header says unset values fall back to the view's current geometry. For these four properties the wanted meaning is the widget's value at the moment the run began. So I take a snapshot: alpha, z-index, rotation, both scales, both translations, and the background colour when it is a plain `ColorDrawable`. I store them in fields and read them instead of the live view. `captureBase` fills the fields. Alpha and z-index still come from `computeBaseValue(null, 27)` and `computeBaseValue(null, 28)`, so the no-view case still yields 0 exactly as today.

I considered fixing `computeBaseValue` itself, but I rule it out. `FlexAnimEvaluator` calls it directly, with the step's `baseValue` and property, for geometry when the parent is a flex container. Its live-geometry semantics serve that path, and changing them would move layout behaviour the task does not ask about. Instead, `between` goes through a small `baseValue(int)` that returns the snapshot for 27 and 28 and defers to `computeBaseValue` for anything else. `computeBaseValue` keeps its signature and results.

The snapshot has to be taken before the first frame and dropped after the run. `start()` calls `captureBase()` right before `start()` or `reverse()`. As I understand the platform, reverse() evaluates the fraction-1 frame straight away, so capturing after it would be too late. `LuaWidget` also calls `build()` on its own, and the animator it returns may be started elsewhere. For that case `onAnimationStart` calls `ensureBase()`, and every read of the snapshot goes through `ensureBase()` as well, so a frame can never read empty fields. `onAnimationEnd` clears `baseCaptured`, which runs on cancel too, so the next run takes a fresh snapshot. The snapshot survives repeats on purpose. That fixes the RESTART case: the second run fades from 0.4 again instead of sitting at 1.

For the transform I have to separate two meanings of "unset". A step that does have a table but omits a key still means the identity for that key, as the comment says, and I keep that. A step whose `baseValue` is not a `LuaTable` at all now takes the snapshot. So `transformValue` gains a `base` argument and returns it when there is no table. `transform` passes it through. From an unset start with rotation 30 to a table with rotate 90, fraction 0.5 now gives 60 where today it gives 45. Between two tables, nothing changes.

Translation is awkward because of units. Table values are in dp. The current path interpolates in dp, rounds, and converts with `Skin.toPixels`, while the view's translation is already in pixels. A new `translation` helper keeps the existing dp path exactly when both ends are tables, so the rounding steps stay as they are. When either end is unset, it converts the table end to pixels first, using the same round-then-convert, and interpolates in pixels against the snapshot. For example, if `Skin.toPixels` turns 20 into 40, then from a view at translationX 10 to translateX 20 at fraction 0.5 gives 25 pixels. Today it gives the pixels of 10 dp, which ignores where the view sits. I use `Math.round` on floats so it returns int, the same as the existing call.

For colour, `animateOpacity` prefers the snapshot when one exists. An unset start becomes `baseColor`, and an unset end does too. Without a plain colour background, such as a gradient, an image or no view, it falls back to the current rules: an unset start takes the end colour and an unset end keeps the start colour. So from white to red at fraction 0.5 now blends halfway, and the no-colour case still stays red. `ColorDrawable` and `Drawable` are new imports from the platform.

Some behaviour that callers will notice changes with this, and all of it follows from the task. Opacity and z-index tracks with an unset end become linear in the fraction. Repeated runs restart from the original value. Rotated, scaled or translated views no longer snap to the identity when a transform step is unset. Colour animations start from the existing plain background. Tracks whose ends are both set behave exactly as before, because every new branch only acts on an unset end.

The snapshot fields are only touched from the animator's callbacks and from `start()`. Both probably run on the UI thread, so I add no synchronisation. `baseScaleX` and `baseScaleY` start at 1 so that even a read without a capture would be the identity, although `ensureBase` makes that read impossible. The comments I touch must stay true: the class header, the javadoc on `between`, the transform comment in `animateRotation` and the colour comment in `animateOpacity`.

A test should drive `between` through `animateScaleX` on a view with alpha 0.4, using an unset start and an end of 1. Fractions 0.25 and then 0.5 must give 0.55 and 0.7. A second start on the same instance after the first ends, with the view left at 1, must take a new snapshot. With `iterationCount` 2, the second iteration must begin at 0.4 again.

For the transform, the test should set rotation 30 and pass an unset start and a table end with rotate 90, expecting 60 at fraction 0.5. A table end without `rotate` must still use 0. Both-table translations must equal today's rounded dp values. For colour, the test should give the view a `ColorDrawable` background and check the midpoint blend. A drawable that is not a plain colour must keep the old "stays red" result.

@@ -3,8 +3,10 @@
  * LuaWidget. build converts the definition into property steps and makes one keyframe track per
  * property, each evaluated by FlexAnimEvaluator. It sets timing from config and hooks the start
  * and end callbacks. During playback the evaluator calls resolveValue, computeBaseValue and the
- * per-property animate methods, which interpolate between two AnimValues. Unset values fall back
- * to the view's current geometry. The animator is built once and cached in the inherited field.
+ * per-property animate methods, which interpolate between two AnimValues. Unset geometry falls back
+ * to the view's current geometry; unset opacity, z-index, transform and colour fall back to the
+ * values the widget had when the run started. The animator is built once and cached in the
+ * inherited field.
  */
 package app.image;
 
@@ -16,6 +18,8 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -46,6 +50,21 @@
     public final LuaWidget luaWidget;
     private final Object definition;
     private final LuaTable config;
+    /**
+     * The widget's opacity, z-index, transform and background colour as they were when the current
+     * run started. Unset steps of those properties interpolate from or towards these values, so a
+     * frame never reads back what an earlier frame of the same run has written.
+     */
+    private boolean baseCaptured;
+    private float baseAlpha;
+    private float baseZIndex;
+    private float baseRotation;
+    private float baseScaleX = 1f;
+    private float baseScaleY = 1f;
+    private float baseTranslationX;
+    private float baseTranslationY;
+    private boolean hasBaseColor;
+    private int baseColor;
 
     public AnimatedWidget(LuaWidget widget, Object definition, Object config) {
         this.luaWidget = widget;
@@ -129,11 +148,16 @@
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // An animator started without start() still gets a snapshot before its frames
+                // run on.
+                ensureBase();
                 animationListener.onWidgetAnimationStart();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The next run takes a fresh snapshot of whatever the widget shows by then.
+                baseCaptured = false;
                 // The end handling is posted to the UI thread rather than run inside the animator
                 // callback.
                 KonyMain.postOnUiThread(new WidgetAnimationEndRunner(AnimatedWidget.this));
@@ -146,6 +170,9 @@
     /** Starts the animation, backwards for the directions 1 and 3. */
     public void start() {
         ObjectAnimator objectAnimator = (ObjectAnimator) build();
+        // Every start snapshots the widget afresh, before reverse() or start() evaluates the first
+        // frame.
+        captureBase();
         // reverse() plays from fraction 1 to 0, so directions 1 and 3 begin at the last keyframe.
         if (direction == 1 || direction == 3) {
             objectAnimator.reverse();
@@ -227,13 +254,51 @@
         }
     }
 
-    /**
-     * Linear interpolation in which a NaN end takes the widget's current value. For example, from
-     * NaN with alpha 0.4 to 1 at fraction 0.5 gives 0.7.
+    /** Records the widget's current opacity, z-index, transform and background colour. */
+    private void captureBase() {
+        View view = luaWidget.widgetView;
+        baseAlpha = computeBaseValue(null, 27);
+        baseZIndex = computeBaseValue(null, 28);
+        // Without a view the transform is the identity and no colour is known.
+        baseRotation = view == null ? 0f : view.getRotation();
+        baseScaleX = view == null ? 1f : view.getScaleX();
+        baseScaleY = view == null ? 1f : view.getScaleY();
+        baseTranslationX = view == null ? 0f : view.getTranslationX();
+        baseTranslationY = view == null ? 0f : view.getTranslationY();
+        // Only a plain colour background has a colour to start from; gradients and images do not.
+        Drawable background = view == null ? null : view.getBackground();
+        hasBaseColor = background instanceof ColorDrawable;
+        baseColor = hasBaseColor ? ((ColorDrawable) background).getColor() : 0;
+        baseCaptured = true;
+    }
+
+    private void ensureBase() {
+        if (!baseCaptured) {
+            captureBase();
+        }
+    }
+
+    /** The snapshot of property 27 or 28; any other property is read from the widget as it is now. */
+    private float baseValue(int property) {
+        ensureBase();
+        switch (property) {
+            case 27:
+                return baseAlpha;
+            case 28:
+                return baseZIndex;
+            default:
+                return computeBaseValue(null, property);
+        }
+    }
+
+    /**
+     * Linear interpolation in which a NaN end takes the widget's value from the start of the run.
+     * For example, from NaN with alpha 0.4 to 1 at fraction 0.5 gives 0.7, whatever alpha earlier
+     * frames have set.
      */
     private float between(AnimValue start, AnimValue end, float fraction) {
-        float from = Float.isNaN(start.flexValue) ? computeBaseValue(null, start.propertyName) : start.flexValue;
-        float to = Float.isNaN(end.flexValue) ? computeBaseValue(null, end.propertyName) : end.flexValue;
+        float from = Float.isNaN(start.flexValue) ? baseValue(start.propertyName) : start.flexValue;
+        float to = Float.isNaN(end.flexValue) ? baseValue(end.propertyName) : end.flexValue;
         return from + (to - from) * fraction;
     }
 
@@ -256,34 +321,59 @@
         if (view == null) {
             return;
         }
-        // Each transform key is interpolated on its own, and a key missing at either end uses the
-        // identity value. Rotate from absent to 90 at fraction 0.5 gives 45.
-        view.setRotation(transform(start, end, "rotate", 0f, fraction));
-        view.setScaleX(transform(start, end, "scaleX", 1f, fraction));
-        view.setScaleY(transform(start, end, "scaleY", 1f, fraction));
-        // Translations are in dp: the interpolated value is rounded, then converted to pixels by
-        // Skin.toPixels.
-        view.setTranslationX(com.solvavo.api.ui.Skin.toPixels(Math.round(transform(start, end, "translateX", 0f, fraction))));
-        view.setTranslationY(com.solvavo.api.ui.Skin.toPixels(Math.round(transform(start, end, "translateY", 0f, fraction))));
-    }
-
-    private static float transform(AnimValue start, AnimValue end, String key, float identity, float fraction) {
-        float from = transformValue(start, key, identity);
-        return from + (transformValue(end, key, identity) - from) * fraction;
-    }
-
-    private static float transformValue(AnimValue step, String key, float identity) {
-        Object value = step.baseValue instanceof LuaTable ? StreamUtil.valueOfType(((LuaTable) step.baseValue).getTable(key), 1) : null;
+        // Each transform key is interpolated on its own. In a transform table a missing key uses
+        // the identity value, so rotate from a table without it to 90 at fraction 0.5 gives 45. An
+        // unset step has no table at all and takes the view's transform from the start of the run:
+        // from rotation 30 to 90 at fraction 0.5 gives 60.
+        ensureBase();
+        view.setRotation(transform(start, end, "rotate", 0f, baseRotation, fraction));
+        view.setScaleX(transform(start, end, "scaleX", 1f, baseScaleX, fraction));
+        view.setScaleY(transform(start, end, "scaleY", 1f, baseScaleY, fraction));
+        view.setTranslationX(translation(start, end, "translateX", baseTranslationX, fraction));
+        view.setTranslationY(translation(start, end, "translateY", baseTranslationY, fraction));
+    }
+
+    private static float transform(AnimValue start, AnimValue end, String key, float identity, float base, float fraction) {
+        float from = transformValue(start, key, identity, base);
+        return from + (transformValue(end, key, identity, base) - from) * fraction;
+    }
+
+    private static float transformValue(AnimValue step, String key, float identity, float base) {
+        if (!(step.baseValue instanceof LuaTable)) {
+            return base;
+        }
+        Object value = StreamUtil.valueOfType(((LuaTable) step.baseValue).getTable(key), 1);
         return value == null ? identity : ((Double) value).floatValue();
+    }
+
+    /**
+     * A translation in pixels. Between two tables it is interpolated in dp, rounded, then converted
+     * to pixels by Skin.toPixels. With an unset step, whose base is already in pixels, the table end
+     * is converted first and the pixels are interpolated.
+     */
+    private static float translation(AnimValue start, AnimValue end, String key, float base, float fraction) {
+        if (start.baseValue instanceof LuaTable && end.baseValue instanceof LuaTable) {
+            return com.solvavo.api.ui.Skin.toPixels(Math.round(transform(start, end, key, 0f, 0f, fraction)));
+        }
+        float from = translationPixels(start, key, base);
+        return from + (translationPixels(end, key, base) - from) * fraction;
+    }
+
+    private static float translationPixels(AnimValue step, String key, float base) {
+        return step.baseValue instanceof LuaTable
+                ? com.solvavo.api.ui.Skin.toPixels(Math.round(transformValue(step, key, 0f, base))) : base;
     }
 
     /** Property 29: the background colour. */
     public void animateOpacity(AnimValue start, AnimValue end, float fraction) {
         if (luaWidget.widgetView != null) {
-            // An unset start takes the end colour, and an unset end keeps the start colour. From
-            // unset to red therefore stays red; with both set, ArgbEvaluator blends the channels.
-            int from = Float.isNaN(start.flexValue) ? end.color : start.color;
-            int to = Float.isNaN(end.flexValue) ? from : end.color;
+            // An unset end takes the plain background colour the view had when the run started;
+            // from white to red at fraction 0.5 blends halfway. Without such a colour, an unset
+            // start takes the end colour and an unset end keeps the start colour, so from unset to
+            // red stays red. With both ends set, ArgbEvaluator blends the channels.
+            ensureBase();
+            int from = Float.isNaN(start.flexValue) ? (hasBaseColor ? baseColor : end.color) : start.color;
+            int to = Float.isNaN(end.flexValue) ? (hasBaseColor ? baseColor : from) : end.color;
             luaWidget.widgetView.setBackgroundColor((Integer) new ArgbEvaluator().evaluate(fraction, from, to));
         }
     }
